When a POST request repeats a header, the listener sees only the last value and the earlier ones are silently lost. Listeners should receive all values of a repeated header under its name, in the order sent. Headers that allow only one value, such as Content-Type, should keep today's behaviour.

The loop over the request headers calls headersTable.put for every header it meets. A Hashtable holds one value per key, so a second header with the same name overwrites the first. A request with "X-Forwarded-For: 10.0.0.1" followed by "X-Forwarded-For: 10.0.0.2" leaves only "10.0.0.2" in the table. The debug trace still prints both, so the trace and what the listener receives disagree.

HTTP lets a sender split a list-valued header over several lines, and the receiver may join them with commas without changing the meaning. That suits this code, because the table is a Hashtable<String,String> that goes straight into the TransportMessage. Storing lists instead would change the type that constructor is given, and probably what listeners read from it. With joining, the example above yields "10.0.0.1, 10.0.0.2", and a header that occurs once is stored exactly as now.

Joining everything blindly would be wrong. Two Content-Type lines of "text/xml" give "text/xml" today, and "text/xml, text/xml" is not a usable media type. So a fixed set of common single-value headers, matched without regard to case, keeps the last value. Cookie needs its own rule as well: its pairs are separated by semicolons, so "a=1" and "b=2" become "a=1; b=2". Any other name, including custom ones, is treated as a list. That is a visible difference for a listener that has relied on getting only the last value of such a header, and it is the purpose of the change.

The table key stays case-sensitive, so "X-Route" and "x-route" remain two entries; merging them would mean choosing one spelling, which is a separate question. The comment in the loop says that only the last value survives, so it has to change too. A test should pin down a single header, a list header sent twice with its order kept, a repeated Content-Type in mixed case such as "content-type", and a repeated Cookie.

@@ -117,9 +117,9 @@
 		Header[] headers = request.getAllHeaders();
 		for(int i=0; i < headers.length; i++)
 		{
-			// The Hashtable keeps one value per header name, so for a repeated header only the
-			// last value survives; lookups by name are case-sensitive.
-			headersTable.put(headers[i].getName(), headers[i].getValue());
+			// The Hashtable keeps one entry per header name, so the values of a repeated header
+			// are joined into that entry; lookups by name are case-sensitive.
+			addHeader(headersTable, headers[i].getName(), headers[i].getValue());
 			loc.debugT("HTTP Request Header received from {0} [{1}:{2}]",new Object[]{messageProcessor,headers[i].getName(),headers[i].getValue()});
 		}
 		
@@ -143,6 +143,25 @@
 		
 		return new TransportMessage(headersTable, postBodyStream);
 		
+	}
+	
+	/**
+	 * Puts a header into the table. Values of a repeated header are joined in the order received,
+	 * except for common headers that allow one value only, where the last one wins.
+	 */
+	private static void addHeader(Hashtable<String,String> headersTable, String name, String value)
+	{
+		String previous = headersTable.get(name);
+		if (previous == null || name.matches("(?i)Content-(Type|Length|Location)|Host|(Proxy-)?Authorization|User-Agent|Referer|From|Date|Max-Forwards|SOAPAction"))
+		{
+			headersTable.put(name, value);
+		}
+		else
+		{
+			// Cookie pairs are separated by semicolons, list values by commas.
+			String separator = name.equalsIgnoreCase("Cookie") ? "; " : ", ";
+			headersTable.put(name, previous + separator + value);
+		}
 	}
 	
 	/**
